The shared helper for walking a paged comic list to its end only knows one page size, 20 rows, and it never checks the pages on the way. A list that pages differently cannot use it. A list that delivers a short page in the middle still passes as long as the final rows are right. Tests should be able to name the page size, and each page should be checked as it arrives.

Today readAllPages first waits for Math.min(20, all.size()) rows. Each pass of its loop records the row count, calls scrollToEnd, and waits until the rows grow or the footer is removed. It compares the rows with the expected names only after the loop, once before and once after it checks the end toast and the footer. The 20 is written straight into the code. So a screen that pages by 10 or 30 would stall or fail on the first wait. It also means the loop never checks how much arrived per pass. A double that answers 20, then 15, then 10 rows for a 45-comic list ends with the same 45 names in the same order, so the test passes, even though the middle page was short.

I want the page size to be a parameter. The two-argument readAllPages keeps its signature and passes 20, so the current caller in HomeTest compiles and behaves as before on a correctly paged list. A three-argument version takes the page size. Inside it, the first page is waited for and then compared with the first Math.min(pageSize, all.size()) names. After each pass in which the rows grew, the helper waits for exactly Math.min(rows + pageSize, all.size()) rows and compares the prefix of all up to that count with what the list shows. I reuse waitForRows for that wait so that a page that is too short or too long fails with its existing "rows: …, expected …" message rather than a bare timeout.

I considered only loosening the loop, for example by inferring the page size from the first page. That would accept whatever the list does, which defeats the purpose. An explicit size states the contract the screen is meant to follow. I also keep the pass where only the footer disappears, with the rows unchanged, out of the per-page check. Nothing was appended there, and the loop condition ends the walk anyway.

For an example, take 45 comics with page size 20. Under the present lines only the final comparison of 45 names is made. Under the new lines the helper checks names 0–20, then 0–40, then 0–45 after the last page. If the middle page brings only 15 rows, the new wait gives "rows: 35, expected 40" at that point, where the old code passed. For 8 comics the first wait is for 8 rows. The loop does not run because all rows are in, and the end-toast and footer checks that follow are unchanged. Adding pages in pieces is probably not how the adapter works, since each page seems to be added in one step, but waiting for the full count tolerates that anyway.

The file header and the method's doc comment both state 20 rows a page. Both need to mention the optional size and the per-page check so they stay true. A test using a list paged by 10 should now be able to walk it. A double returning a short middle page should fail at that page.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests. They find fragments including nested child ones, read
  * lists and grids through their adapters, scroll and pull with Ui.drag, and compute expected name
  * lists from the catalogue. readAllPages combines scrollToEnd and waiting to walk a paged list, 20
- * rows a page, to its end.
+ * rows a page unless another page size is given, to its end, checking that every page but the last
+ * arrives whole and is appended after the rows already shown.
  */
 package com.platform.cartoon;
 
@@ -162,16 +163,31 @@
 
 	/** 一页 20 部地翻到底：每页接在后面；再往下划，提示"无更多数据"，底部的"加载更多"收起 */
 	static void readAllPages(final ListView list, List<String> all) throws Exception {
+		readAllPages(list, all, 20);
+	}
+
+	/**
+	 * 一页 pageSize 部地翻到底：每页整页接在已有各行后面（末页可少于一页）；再往下划，提示"无更多数据"，底部的"加载更多"收起
+	 */
+	static void readAllPages(final ListView list, List<String> all, int pageSize) throws Exception {
 		// The toast count is taken first so only a toast shown afterwards satisfies the wait
 		// below.
 		final int toasts = ShadowToast.shownToastCount();
-		waitForRows(list, Math.min(20, all.size()));
+		int first = Math.min(pageSize, all.size());
+		waitForRows(list, first);
+		assertEquals(all.subList(0, first), rowNames(list));
 		// Each pass scrolls and waits until rows grow or the footer is removed; the loop ends when
-		// all rows are in or the footer is gone.
+		// all rows are in or the footer is gone. A pass that brought rows must bring exactly one
+		// page (or the rest), appended after the rows already there.
 		while (rowNames(list).size() < all.size() && list.getFooterViewsCount() > 0) {
 			final int rows = rowNames(list).size();
 			scrollToEnd(list);
 			Ui.waitUntil(() -> rowNames(list).size() > rows || list.getFooterViewsCount() == 0);
+			if (rowNames(list).size() > rows) {
+				int expected = Math.min(rows + pageSize, all.size());
+				waitForRows(list, expected);
+				assertEquals(all.subList(0, expected), rowNames(list));
+			}
 		}
 		assertEquals(all, rowNames(list));
 		// With all rows loaded but the footer still there, one more scroll asks past the last page
